The category page can be opened from a link or from another screen, but only with a type, so it always stops at the grid. A link or launcher that already knows which category it wants cannot take the user there, and the user has to find and tap it by hand. The launcher should also be able to name a category, as a "category" query parameter on the link or a "category" int extra. When that category exists for the type, its list should open on top of the grid, so Back returns to the grid. A missing, malformed or unavailable category should leave today's behaviour unchanged.

Today onCreate reads only one thing from the launching intent, the type. When the intent carries a URI, the "type" query parameter goes through C.getTypeId. Otherwise the "type" int extra is used, defaulting to 0. A negative result shows a toast and finishes. Any other result sets up the header, the grid and the footer, and the page then waits for a tap. The only way to reach ListTabPage is the grid's item click listener, which sends "type" and the tapped row's "category" value. Anything that starts this page, such as the home page or a link from outside, therefore cannot point the user at a particular category, even though ListTabPage already accepts exactly that pair of extras.

I want the launcher to name a category the same way it names the type. With a URI that means a "category" query parameter, and without one a "category" int extra, mirroring how "type" is read. The value is the category number the grid rows already carry, an index into R.array.category. It is not the title, because titles come from a localized string array and would be a poor key for links. When the number is one that categories[typeid] offers, the page still builds its grid and then starts the list page on top of it. Back from the list then lands on the grid, which is the natural place to choose another category.

To keep the tap path and the new path identical, I pull the intent building out of itemClickListener into an openCategory method that takes the category as an int. The listener then just calls it with the row's value. One detail matters here. The old call passed an Integer, so putExtra resolved to the Serializable overload, while the new method passes an int. Both end up as the same boxed Integer in the extras bundle, so a getIntExtra("category", ...) on the receiving side reads the same value. The comment above the listener stays true: the position still indexes data[typeid], and the row's category still travels with the type.

Reading the requested category gets its own static helper, getRequestedCategory. If the intent has no data URI, it returns the "category" int extra with NO_CATEGORY, which is -1, as the default. If there is a URI, it reads the query parameter. A missing parameter gives NO_CATEGORY. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives NO_CATEGORY. Calling getQueryParameter on the launching URI is no new risk, because the type lookup already does exactly that first. A value like "-3" parses fine but is simply not a category any type offers.

Checking membership takes a second helper, hasCategory(typeid, category), which scans categories[typeid]. I cannot just bounds-check against the title array, because the per-type rows have gaps: type 1, for instance, has no 3 and no 10. Sending such a category to the list page would probably show an empty or meaningless list. Since NO_CATEGORY is -1 and no row contains -1, hasCategory alone would reject it. I still test against NO_CATEGORY explicitly so the intent reads clearly. The scan is over at most 28 ints, so a loop is fine and no lookup structure is needed.

I also move the type reading into a static getRequestedType(Intent) helper. The logic stays the same: the query parameter through C.getTypeId when there is a URI, otherwise the int extra defaulting to 0. In onCreate the block that declared a local Uri named data, which shadowed the static cache, becomes a single call. Its comment about the shadowing goes with it because the shadow is gone. The helper is needed because the same type decision is now required in a second place.

That second place is onNewIntent. If the page is declared single-top, or is brought back with FLAG_ACTIVITY_SINGLE_TOP, a new launch does not go through onCreate. Whether the manifest does that still has to be checked, but handling it is cheap and avoids a link silently doing nothing. The reused page keeps its type, header and grid. So a category request is followed only when the new intent resolves to the same type as typeid. Any other type, including an unknown one that C.getTypeId maps to a negative id, is ignored rather than half-applied. I deliberately do not call setIntent there, so getIntent keeps returning what the page was built from.

Both entry points share followRequestedCategory(Intent). It reads the category, checks it against the current type, and calls openCategory when both checks pass. In onCreate it runs only after initTopViews, initGrid and initFooterView, so the grid exists beneath the list page. It also runs only when savedInstanceState is null. When the system recreates this page, after a configuration change or after the process was reclaimed with the list page on top, the original intent comes back unchanged. Without that guard the page would push a second list page every time it is rebuilt.

Here is an example. A URI whose type parameter resolves to type id 1 and that carries category=4 gives type 1 and a grid of fourteen categories today. The category parameter is ignored, and the user sees the grid. With the change the grid is still built, then ListTabPage starts with type 1 and category 4. Pressing Back shows the grid.

The same URI with category=3 gives the grid today and still gives only the grid, because categories[1] has no 3. With category=abc, or with no category at all, parsing yields NO_CATEGORY and again only the grid appears.

Extras behave the same way. An intent with a "type" extra of 2 and a "category" extra of 20 opens the grid for type 2 and then the list for category 20, which that row offers. A "category" extra of 20 with a "type" extra of 1 is ignored, because 20 is not in categories[1].

The negative-type path does not change. The toast and finish happen before any category is looked at, so a bad type with a good category still closes the page without starting anything. That ordering matters because hasCategory indexes categories[typeid] and would throw for a negative id. The HomePage launch builds an intent for this page with, as far as I know, no category extra, so it gets NO_CATEGORY and keeps showing the grid. onSearchRequested and its "type" app-data key stay as they are.

I do not add new string resources or any user-facing message for a rejected category. A link that names a category the type lacks still lands somewhere useful, the grid for that type, and a toast would add noise for no gain. The class comment at the top gets a paragraph describing the new parameter and extra, when they are followed, and that anything else is ignored. The typeid field comment still holds, because typeid is assigned before any init method or the category follow-up reads it.

A test should pin down several things. Tapping a grid item still starts ListTabPage with the same "type" and "category" extras as before. A "category" extra in the type's row starts ListTabPage with those values after the grid is set up. A category outside the row, a non-numeric query value and an absent value start nothing. A recreated page with a saved state bundle does not start the list again. On onNewIntent, a matching type follows the category and a different type is ignored. NavigationTest already drives this page alongside the list and search pages, so those checks probably fit beside its existing cases.

@@ -4,6 +4,11 @@
  * int extra. A negative type ends the activity at once. Otherwise the header, grid and footer are
  * set up in that order. The grid rows are built once per type in a static cache, which every
  * instance of the page shares.
+ *
+ * The launcher may also name a category, through a "category" query parameter on the URI or a
+ * "category" int extra. When that category belongs to the type, the list page for it is opened
+ * straight after the grid is set up, so going back lands on the grid. A category that is missing,
+ * unparsable or not offered for the type is ignored and only the grid is shown.
  */
 package org.brasazo.emuroms;
 
@@ -45,10 +50,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid has no header, so position indexes data[typeid] directly; the tapped row's
 			// "category" value is sent along with the type.
-			Intent intent = new Intent(CategoryPage.this, ListTabPage.class);
-			intent.putExtra("type", typeid);
-			intent.putExtra("category", (Integer) data[typeid].get(position).get("category"));
-			startActivity(intent);
+			openCategory((Integer) data[typeid].get(position).get("category"));
 		}
 	};
 
@@ -67,6 +69,9 @@
 			22, 23, 24, 25, 26, 27 },
 	};
 
+	/** Value used when the launching intent names no usable category. */
+	private final static int NO_CATEGORY = -1;
+
 	/**
 	 * Lazily filled cache, one row list per type id; it lives as long as the class, so each type's
 	 * list is built at most once per process.
@@ -94,20 +99,54 @@
 		return data[typeid];
 	}
 
+	/**
+	 * Reads the type the launcher asks for: the "type" query parameter, mapped by C.getTypeId,
+	 * when the intent carries a URI, otherwise the "type" int extra, which defaults to 0.
+	 */
+	private static int getRequestedType(Intent intent) {
+		final Uri uri = intent.getData();
+		if (uri != null) return C.getTypeId(uri.getQueryParameter("type"));
+		return intent.getIntExtra("type", 0);
+	}
+
+	/**
+	 * Reads the category the launcher asks for: the "category" query parameter when the intent
+	 * carries a URI, otherwise the "category" int extra. Returns NO_CATEGORY when none is given
+	 * or the parameter is not a decimal number.
+	 */
+	private static int getRequestedCategory(Intent intent) {
+		final Uri uri = intent.getData();
+		if (uri == null) return intent.getIntExtra("category", NO_CATEGORY);
+
+		final String value = uri.getQueryParameter("category");
+		if (value == null) return NO_CATEGORY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Tells whether category is one of the entries of categories[typeid]; for typeid 1, 3 gives
+	 * false and 4 gives true.
+	 */
+	private static boolean hasCategory(int typeid, int category) {
+		final int[] category_ids = categories[typeid];
+		for (int i = 0, n = category_ids.length; i < n; i++) {
+			if (category_ids[i] == category) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.category);
 
-		Intent intent = getIntent();
-		// This local Uri shadows the static data cache inside onCreate.
-		Uri data = intent.getData();
-		if (data != null) {
-			typeid = C.getTypeId(intent.getData().getQueryParameter("type"));
-		} else {
-			typeid = intent.getIntExtra("type", 0);
-		}
+		final Intent intent = getIntent();
+		typeid = getRequestedType(intent);
 
 		// C.getTypeId can yield a negative id for an unknown type string, and that id would index
 		// past the arrays, so the page shows a message and closes instead.
@@ -118,7 +157,41 @@
 			initTopViews();
 			initGrid();
 			initFooterView();
-		}
+
+			// Only a fresh launch follows the requested category; when the page is recreated the
+			// list page it opened is already on the back stack.
+			if (savedInstanceState == null) {
+				followRequestedCategory(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page keeps its type and grid; a requested category is followed only when the
+		// new launch asks for the same type, anything else is ignored.
+		if (getRequestedType(intent) != typeid) return;
+		followRequestedCategory(intent);
+	}
+
+	/**
+	 * Opens the list page for the category the intent asks for, when that category is offered
+	 * for the current type; otherwise leaves the grid as the visible page.
+	 */
+	private void followRequestedCategory(Intent intent) {
+		final int category = getRequestedCategory(intent);
+		if (category != NO_CATEGORY && hasCategory(typeid, category)) {
+			openCategory(category);
+		}
+	}
+
+	/** Starts the list page for one category of the current type. */
+	private void openCategory(int category) {
+		Intent intent = new Intent(CategoryPage.this, ListTabPage.class);
+		intent.putExtra("type", typeid);
+		intent.putExtra("category", category);
+		startActivity(intent);
 	}
 
 	private void initFooterView() {
